Dragging a selection across a field calls the value-change callback on every pointer move, even when the clamped offset leaves the selection exactly as it was. This happens when the pointer stays still or moves past the end of the text. Listeners then receive a stream of identical values. The callback should fire only when the selection really changes.

`updateSelection` clamps the pointer position to the text length and builds the new packed selection. It collapses the selection on a restart, and otherwise moves the start or the end to the offset. After that it always records the offset and replaces `currentWindow` with a fresh `EditState`, and it calls `callback.onValueChange` whenever a callback is given. It never checks whether the selection it built differs from `range.selection`. A drag that sits on one character, or runs past either end of the text, produces many pointer moves. Because of the clamping they all land on the same offset, and each one reports a "new" value that equals the old one.

Take "hello" with selection (1,5) and the end handle being dragged. At position 5, and also at position 9, which clamps to 5, the packed result is again (1,5), yet the callback fires each time. The same happens on a restart at position 1 when the selection is already collapsed at (1,1). With the fix, all of these return (1,5) or (1,1) without calling the callback. A move to position 3 still gives (1,3) and notifies once.

I compare the packed `selection` with `range.selection` right after computing it. The other option is to compare `offset` with `pendingIndex`, but that is wrong at the start of a drag. The caller resets `pendingIndex` to -1, and a restart or a start-handle move can change the selection even when the offset equals the last one reached. The packed value is the thing listeners actually care about, so that is what I compare.

When nothing changed, I still set `pendingIndex` to the offset, because the field's documentation defines it as the offset last reached. I also set `currentWindow` to the caller's `value` instead of building a copy. That keeps the controller's current value the same as today, since the copy would hold the same text and selection, and it still adopts the value the caller passed in. The return value stays the same in every case, so the caller's cursor-versus-selection decision is unaffected. The method comment needs updating, because it currently says the value always goes to the callback. A test should check that a repeated move to the same clamped offset triggers no callback, and that a real move still triggers exactly one.

@@ -47,7 +47,9 @@
     /**
      * Moves the selection to the pointer's offset, clamped to the text: a restart collapses it
      * there, otherwise the start handle (or, by default, the end) moves to the offset. The new
-     * value becomes current and goes to the callback; the packed selection is returned.
+     * value becomes current; it goes to the callback only when the selection actually changes,
+     * so repeated moves to the same clamped offset are not reported again. The packed selection
+     * is returned in either case.
      */
     public static long updateSelection(CameraController controller, EditState value, long position,
             boolean restart, boolean startHandle, CaptureCallback callback, boolean touchBased) {
@@ -62,6 +64,11 @@
             selection = TextRange.pack(TextRange.start(range.selection), offset);
         }
         controller.pendingIndex = offset;
+        if (selection == range.selection) {
+            // Nothing moved: keep the caller's value and do not report a change.
+            controller.currentWindow = value;
+            return selection;
+        }
         controller.currentWindow = new EditState(new TextRange(range.text, selection));
         if (callback != null) {
             callback.onValueChange(controller.currentWindow);
